Every area request repeats the same opening: the request version, the project or home id as gid, and the area id under the areaId key. That shared convention is spelled out six times, so a change to it can easily miss one request. State it in one place, keeping the public methods, the data sent and the reply handling exactly as they are.

Each of the six methods opens the same way: it constructs an ApiParams with its own API name and the literal "1.0", calls setGid with the project or home id, and puts the area id under "areaId". Only after that does a method do anything of its own, such as adding groupId or dps. The opening is a convention of the whole area API, but only the comment at the top of the file expresses it as one. A new request has to copy three lines, and a slip in the version or the key in one copy would compile without complaint.

I want a small private static helper, newAreaParams, that takes the API name, the gid and the area id and returns the prepared ApiParams. Each method then starts with one line naming what is specific to it and carries on with its own fields. I considered going further and folding the sending step in as well, but some replies parse as a list through asyncArrayList and others as one object through asyncRequest. A helper covering both would need the bean type, the listener and a way to choose between them, which hides more than it saves. I also leave the API names as full literals at each call, so that searching for a request name still leads straight to its method.

The values sent do not move. For getAreaList(100, 7, listener), the present lines give "tuya.m.cl.area.list" at "1.0", gid 100 and areaId 7; the new call passes 100 and 7 to the helper, which sets the same gid and the same areaId. For publishDps with home 100, area 7 and some dps string, gid and areaId go in first and dps follows, before and after. The order of the calls on ApiParams is therefore kept too, and both ids stay long all the way, so the same setGid and putPostData overloads are chosen.

The main risk is that gid and areaId are both long and sit side by side, so swapping them would compile. Every call passes the project or home id first and the area id second, matching the order of the public parameters. getAreaList needs a little care, because its area argument is called parentAreaId yet still travels under areaId. In transferDevices, devIds.toArray() stays in the method after the params are prepared, so a null list still throws there, before anything is sent. The public signatures are untouched, so LightingArea, AreaDpsManager and the other callers need no adjustment.

The opening comment says that each method builds one cloud request, which a private helper would make slightly untrue, so I narrow it to public methods. A test worth having would capture the ApiParams for each of the six requests, using different values for the two ids, and pin the API name, the version, the gid and the areaId entry. Distinct ids matter, since equal ones would let a swap pass. It should also check that each method's own fields are still present.

@@ -1,5 +1,5 @@
 /*
- * Each method builds one cloud request about an area of a project: an API name at version 1.0, the
+ * Each public method builds one cloud request about an area of a project: an API name at version 1.0, the
  * project or home id as gid, and the area id plus the method's own fields as post data. Business's
  * asynchronous helpers send it, parse the reply into the given bean type and hand that to the
  * listener. asyncArrayList is used where the reply is a list, asyncRequest where it is one object.
@@ -23,9 +23,7 @@
      * parentAreaId is sent under the key areaId, and the reply parses into a list of AreaBean.
      */
     public void getAreaList(long projectId, long parentAreaId, ResultListener<ArrayList<AreaBean>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.cl.area.list", "1.0");
-        apiParams.setGid(projectId);
-        apiParams.putPostData("areaId", parentAreaId);
+        ApiParams apiParams = newAreaParams("tuya.m.cl.area.list", projectId, parentAreaId);
         asyncArrayList(apiParams, AreaBean.class, listener);
     }
 
@@ -35,9 +33,7 @@
      */
     public void getDeviceList(long homeId, long areaId, String groupId, String subAreaId, int pageSize, String pageToken,
                               ResultListener<LightingDeviceListBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.cl.area.device.list", "1.0");
-        apiParams.setGid(homeId);
-        apiParams.putPostData("areaId", areaId);
+        ApiParams apiParams = newAreaParams("tuya.m.cl.area.device.list", homeId, areaId);
         apiParams.putPostData("groupId", groupId);
         apiParams.putPostData("subAreaId", subAreaId);
         apiParams.putPostData("pageSize", pageSize);
@@ -49,9 +45,7 @@
      * The reply parses into a list of AreaDeviceSummary.
      */
     public void getDeviceSummary(long homeId, long areaId, ResultListener<ArrayList<AreaDeviceSummary>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.cl.area.device.summary", "1.0");
-        apiParams.setGid(homeId);
-        apiParams.putPostData("areaId", areaId);
+        ApiParams apiParams = newAreaParams("tuya.m.cl.area.device.summary", homeId, areaId);
         asyncArrayList(apiParams, AreaDeviceSummary.class, listener);
     }
 
@@ -59,17 +53,13 @@
      * subAreaId is sent alongside areaId, and the reply is a single AreaGroupListRespBean.
      */
     public void getAreaGroupList(long homeId, long areaId, String subAreaId, ResultListener<AreaGroupListRespBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.cl.area.group.list", "1.0");
-        apiParams.setGid(homeId);
-        apiParams.putPostData("areaId", areaId);
+        ApiParams apiParams = newAreaParams("tuya.m.cl.area.group.list", homeId, areaId);
         apiParams.putPostData("subAreaId", subAreaId);
         asyncRequest(apiParams, AreaGroupListRespBean.class, listener);
     }
 
     public void transferDevices(long homeId, long areaId, List<String> devIds, ResultListener<com.tuya.smart.lighting.sdk.bean.TransferResultSummary> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.cl.area.device.transfer", "1.0");
-        apiParams.setGid(homeId);
-        apiParams.putPostData("areaId", areaId);
+        ApiParams apiParams = newAreaParams("tuya.m.cl.area.device.transfer", homeId, areaId);
         // The id list is sent as an array; a null list throws here, before any request is made.
         apiParams.putPostData("devIds", devIds.toArray());
         asyncRequest(apiParams, com.tuya.smart.lighting.sdk.bean.TransferResultSummary.class, listener);
@@ -79,10 +69,19 @@
      * dps is sent as one string, not parsed here, and the reply parses into a Boolean.
      */
     public void publishDps(long homeId, long areaId, String dps, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.cl.area.dp.publish", "1.0");
-        apiParams.setGid(homeId);
-        apiParams.putPostData("areaId", areaId);
+        ApiParams apiParams = newAreaParams("tuya.m.cl.area.dp.publish", homeId, areaId);
         apiParams.putPostData("dps", dps);
         asyncRequest(apiParams, Boolean.class, listener);
     }
+
+    /**
+     * The start that every area request shares: version 1.0, the project or home id as gid, and the
+     * area id under the key areaId. Callers add any fields of their own before sending.
+     */
+    private static ApiParams newAreaParams(String apiName, long gid, long areaId) {
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
+        apiParams.setGid(gid);
+        apiParams.putPostData("areaId", areaId);
+        return apiParams;
+    }
 }
